CircularProgressBarWithDots can only show a value that it advances by itself on a timer. The value is private and nothing outside the view can set it, so the bar cannot report the progress of real work such as a download.

Let callers supply the progress in percent through setProgress, with out-of-range values limited to 0 to 100. A supplied value must stay on display, including when the view is attached later, and must not be overwritten by the timer. Callers should also be able to switch the automatic movement off and on with setAutoProgress. Views that use neither call must behave as they do today.

The value behind this view is secondaryProgress, a private Float that starts at 0f and redraws through its setter. The line that moves it sits in updateProgressRunnable, which adds 1, takes the remainder by 100 and posts itself again after updateInterval. onAttachedToWindow posts that runnable unconditionally. The only comparable entry point for callers is setMaxDotsA, which sets the number of dots. The movement is therefore purely decorative, and an application that knows its real progress has no way to hand it over.

Opening up secondaryProgress alone would not solve this. Suppose a caller could store 42f while the runnable is active: the next tick would turn it into 43f, the one after that into 44f, and so on. If the caller stored the value before the view was attached, the post in onAttachedToWindow would move it almost at once. The supplied value and the timer compete for the same field, so the view has to know which of them is in charge.

I will keep that decision in one private flag, autoAdvance, which is true by default. setProgress switches the automatic advance off and then assigns the value limited to 0f to 100f, so the existing setter still takes care of the redraw. A second method, setAutoProgress, changes the flag and removes or schedules the runnable to match. Having setProgress stop the timer by itself seems right to me, because a caller who supplies a value never wants it to drift. Requiring two calls for that would be an easy mistake to make.

An alternative is to leave the runnable going and have it skip the addition while the flag is false. That is a smaller change, but the view would then keep waking the main thread for nothing as long as it is attached. Removing the callback avoids that, and handlerA and updateProgressRunnable are already there to do it with.

Scheduling needs some care. setAutoProgress returns early when the flag already has the requested value, so calling it repeatedly with true cannot queue a second runnable and double the speed. When the flag does change, it removes any pending callback before it posts a new one. It posts only if the view is attached, because otherwise onAttachedToWindow starts the runnable later, now under the condition that autoAdvance is true. On an attached view I use postDelayed with updateInterval, so that the value on display stays for one interval before it moves on. onDetachedFromWindow probably removes the callback already, which would suit both modes, but I still have to check that.

The limit of 100f brings in a value that the timer never produces, since its remainder always stays below 100. If a caller sets 100f and then switches the automatic advance back on, the present expression gives 101 % 100, which is 1f, so the new cycle would skip its start. I will make the runnable go to 0f from 100f and use the old expression for everything below that. The results for existing views do not change: 42f still becomes 43f, and 99f still becomes 0f. The drawing code probably treats secondaryProgress as a percentage, and I want to confirm that a full 100f gives a complete circle there.

Two inputs show the difference. Today a freshly attached view goes from 0f to 1f on its first tick, whatever the application knows about its work. With the new behaviour, setProgress(42f) before attachment leaves 42f in place, because attaching posts nothing. setProgress(130f) stores 100f, and a negative input such as -5f stores 0f. Both new methods belong on the UI thread, since they lead to invalidate() and touch a plain field, and their comments will say so.

A test should pin down the default first: an attached view that receives no calls still advances from 0f to 1f. It should then check that a supplied value survives attachment and several intervals, that both limits hold, and that switching the advance on twice gives only one step per interval. The last case is the restart from 100f, which should reach 0f and then 1f.

@@ -31,6 +31,33 @@
         this.maxDots = maxDots
     }
 
+    /**
+     * Shows a progress value supplied by the caller, in percent. Values outside 0..100 are
+     * clamped. This also stops the automatic advance, so the value stays until the next call.
+     * Call it on the UI thread.
+     */
+    fun setProgress(progress: Float) {
+        setAutoProgress(false)
+        secondaryProgress = progress.coerceIn(0f, 100f)
+    }
+
+    /**
+     * Switches the automatic advance on or off. It is on by default. When it is switched on
+     * again, it continues from the current value.
+     * Call it on the UI thread.
+     */
+    fun setAutoProgress(enabled: Boolean) {
+        if (autoAdvance == enabled) {
+            return
+        }
+        autoAdvance = enabled
+        // Drop any pending tick first so that there is never more than one
+        handlerA.removeCallbacks(updateProgressRunnable)
+        if (enabled && isAttachedToWindow) {
+            handlerA.postDelayed(updateProgressRunnable, updateInterval)
+        }
+    }
+
     private val secondaryProgressPaint = Paint().apply {
         color = Color.GRAY
         style = Paint.Style.FILL
@@ -42,6 +69,13 @@
             field = value
             invalidate() // Redraw the view when maxDots changes
         }
+
+    /**
+     * True while updateProgressRunnable moves secondaryProgress on its own. It turns false as
+     * soon as a caller supplies a value, so that a tick cannot overwrite it.
+     */
+    private var autoAdvance: Boolean = true
+
     private var secondaryProgress: Float = 0f
        set(value) {
             field = value
@@ -56,16 +90,18 @@
 
     private val updateProgressRunnable = object : Runnable {
         override fun run() {
-            // Update the secondary progress
-            secondaryProgress = (secondaryProgress + 1) % 100
+            // Update the secondary progress; a full 100 set by a caller starts again from 0
+            secondaryProgress = if (secondaryProgress >= 100f) 0f else (secondaryProgress + 1) % 100
             handlerA.postDelayed(this, updateInterval)
         }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Start updating the progress when the view is attached
-        handlerA.post(updateProgressRunnable)
+        // Start updating the progress when the view is attached, unless a caller controls it
+        if (autoAdvance) {
+            handlerA.post(updateProgressRunnable)
+        }
     }
 
     override fun onDetachedFromWindow() {
